When someone searches the hostel students, the list narrows but every row still looks the same as before. A row can match on the name or on the second field beneath it, and nothing tells the user which one it was or where. With a short query this makes the results look arbitrary and slow to scan.

Please mark the matching text in the name and in that second field while a search is active, following the same upper and lower case rules the search uses. With no query, rows should look exactly as they do today.

Binding today writes two plain strings, a space plus `getStu_name()` and a space plus `getSnd()`, and pays no attention to any search. The filter condition accepts a row when either field contains the query, so a row may be in the list because of a field the user is not looking at. The information about why it is there is lost by the time it is drawn.

The cause is that the adapter does not keep the query. `publishResults` receives it as `charSequence`, but stores only the resulting list in `contactListFiltered` and asks for a redraw. The binding code therefore has nothing to compare against. The need is small: remember the query that produced the shown list, and use it when the two searchable texts are set.

Where the query is remembered matters. Setting it in `performFiltering` is tempting because the text is already turned into a string for the comparison, but that method runs on a worker thread. A row bound between that moment and the publishing of the results would mark the new query on rows from the old list. `publishResults` runs on the main thread, as binding does, so assigning the query next to the list there keeps the pair consistent.

The marks must follow the filter's own rule, or they would mislead. The name is compared in lower case on both sides, while `getSnd()` is compared as typed. So the helper takes a flag: ignore case for the name, respect it for the second field. Making both insensitive would mark text in the second field that the filter does not count as a match. Making the filter itself more lenient would change which rows come back, and that is not what is wanted. Since the rule now lives in two places, a comment beside the condition should say so.

Take the query "ra". A student named "Ravi" is bound today as the plain text " Ravi". Afterwards the text is the same, but positions 1 up to 3 carry a background colour. "Suraj" becomes " Suraj" with positions 3 up to 5 marked. Now take "Ra" with the name "ravi" and a second field holding "ra1": the name is marked, and the second field stays plain, because the case-sensitive comparison fails there too.

The leading space needs care. It is padding added by the adapter, not part of the student's data, and the filter never looks at it. If I searched the padded string from index 0, a query consisting of or beginning with a space could mark the padding. Scanning from index 1 avoids that, while the offsets still refer to the string that is displayed. Having the helper add the space itself keeps that knowledge in one place.

For finding positions, lowering the text and calling `indexOf` looks natural but is fragile: lower-casing can change a string's length, as it does for a dotted capital I in most locales, so an index in the lowered text may point at the wrong character or past the end of the real one. `regionMatches` works on the original characters and always yields valid offsets. In such rare letters it can disagree with the locale-dependent `toLowerCase()` of the filter, and then a row may appear with no mark or a slightly different one. That is acceptable for decoration, and the results themselves are untouched.

I mark every occurrence rather than the first, since a repeated fragment with only one mark looks like a mistake. After a match the scan jumps past it, so spans never overlap: with "aa" in "aaa" there is one mark, not two. An empty query has to return early with the plain string, both because nothing should be marked and because a zero-length match would never move the scan forward.

For the look, a translucent background leaves the text colour alone, so it should stay readable on a light or dark row; I have to check it against the actual row layout. Bold would also work, but it changes text width and would vanish if the layout already uses bold. Recycled rows need no clean-up, because both texts are set afresh on each bind and old spans go with the old text. The hostel floor and room screens build this adapter from a context and a list and search through `getFilter().filter(...)`; both calls keep working, and a newly built adapter starts with an empty query and so with plain rows.

A test should publish results for a query, bind a row and inspect the spans: the offsets for "Ravi" and "Suraj" above, the case difference between the two fields, several occurrences in one name, and a query that is a single space leaving the padding unmarked. It should then publish an empty query and check that the same row carries no spans, and that the displayed characters are identical in every case. Two comments describing `publishResults` as changing only the shown list also stop being true and need mending.

@@ -2,14 +2,18 @@
  * Shows hostel students from one list while keeping a second, full list as the source for
  * searching. The constructor points both fields at the same list object. Each search builds a new
  * list from the full one, or hands back the full one for an empty query, and publishResults then
- * swaps only the shown reference and redraws every row. Binding and item count read the shown list
- * by position, so row numbers, taps and size all follow the current search.
+ * swaps the shown reference, together with the query it came from, and redraws every row. Binding
+ * and item count read the shown list by position, so row numbers, taps and size all follow the
+ * current search, and binding marks the text that the query matched.
  */
 package in.android.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
     private List<HostelStudentBean> contactList;
     private List<HostelStudentBean> contactListFiltered;
 
+    // Translucent, so the text keeps its own colour and the row background shows through.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    // The query that produced contactListFiltered; empty while no search is active.
+    private String shownQuery = "";
+
     /**
      * No copy is made: until a search runs, both fields are the caller's list itself, so changes
      * to it appear here once the adapter is notified.
@@ -56,12 +66,40 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * The value with its leading space, as a row shows it, with every occurrence of the current
+     * query marked. Without a query this is the plain text.
+     */
+    private CharSequence markMatches(String value, boolean ignoreCase) {
+        String text = " " + value;
+        if (shownQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = shownQuery.length();
+        // Starts after the leading space, which is padding and not part of what is searched.
+        int start = 1;
+        while (start + length <= text.length()) {
+            // Compares in place: lower-casing the text first could change its length and shift
+            // the positions.
+            if (text.regionMatches(ignoreCase, start, shownQuery, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final HostelStudentBean contact = contactListFiltered.get(position);
-        holder.name.setText(" " + contact.getStu_name());
-        holder.phone.setText(" " + contact.getSnd());
+        // The name is searched without regard to case, the second field as typed.
+        holder.name.setText(markMatches(contact.getStu_name(), true));
+        holder.phone.setText(markMatches(contact.getSnd(), false));
         // The number is the position in the shown list plus one, so after a search the third match
         // reads "3. " whatever its place in the full list.
         holder.tvNo.setText((position + 1) + ". ");
@@ -100,6 +138,8 @@
                         // The name is compared in lower case on both sides, but the second field
                         // is compared as typed: query "Ra" matches name "ravi" through
                         // lower-casing, yet matches getSnd() only where it holds "Ra" exactly.
+                        // The marks set in onBindViewHolder follow the same rule, so the two
+                        // have to change together.
                         if (row.getStu_name().toLowerCase().contains(charString.toLowerCase()) || row.getSnd().contains(charString)) {
                             filtered.add(row);
                         }
@@ -113,9 +153,11 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Only the shown reference changes; contactList is never replaced, so the next
-                // search still starts from every student.
+                // Only the shown reference and its query change; contactList is never replaced, so
+                // the next search still starts from every student. Both are set here, on the main
+                // thread, so a row is never marked with the query of another list.
                 contactListFiltered = (List<HostelStudentBean>) filterResults.values;
+                shownQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
